When a choice presentation is removed or otherwise stops being valid, its figure stays as it was. The update is ignored, so the selection frame and resize handle remain at their last place and size, and the figure still accepts rectangles there, as well as any empty rectangle. A user can therefore see and select something that is gone.

Once the presentation is invalid, the handle should disappear, the frame should shrink to nothing, and every rectangle, empty ones included, should be refused. If the presentation becomes valid again, the next update should bring both figures back.

The class exists to keep two figures in step with one presentation, and the step it misses is the last one. In update, a presentation whose isValid returns false leads straight to a return. That protects the code from reading a dead presentation, which is right, but it also means that nothing happens to selectionFrame and resizeHandle. They keep whatever origin, width and height they got from the last successful refresh.

The second half of the problem is in acceptsRectangle. It looks only at whether selectionFrame exists, whether the rectangle is empty, and whether the frame intersects it. Validity plays no part. Since the frame still holds its old geometry, a selection rectangle drawn over the former position is accepted, and an empty rectangle is accepted wherever it lies.

Take a presentation at (100, 50) with width 40 and height 40 that is then removed. The update arrives, isValid is false, and the method returns with the frame still at 100, 50, 40, 40. A rectangle at (90, 40) measuring 30 by 30 overlaps that frame, so acceptsRectangle goes on to return true. With the new behaviour the same update hides the handle and sets the frame's width and height to zero, and the same call returns false because the presentation is invalid.

An empty rectangle shows the gap even more plainly. Today rect.isEmpty() being true makes the combined condition false, so the frame is never consulted and the result is true, even for a removed element. Merely shrinking the frame would not cure this, because the intersection test is skipped. So acceptsRectangle needs its own validity check, ahead of the branch that deals with empty and non-empty rectangles. For a valid presentation that branch keeps its present rule.

I want that check to ask the presentation directly and not rely on a flag set by update. There can be a moment between the presentation becoming invalid and the notification reaching the figure, and a selection made in that moment should be refused too. The cast is the same one update already performs on the holder's presentation, so it brings in no new assumption about the type.

For the visual side I do need to remember something, because a presentation that goes invalid may come back, most likely through an undo. A private boolean, withdrawn, records that the figures were taken away by this class. Without it I would have to switch the handle's visibility on at every refresh, which could override a choice made elsewhere. With it, the handle is made visible again only after this class has hidden it.

The two figures are withdrawn differently. The handle gets setVisibleFlag(false). For the frame I use setWidth and setHeight with zero, since updateGeometry already calls both on it, while I have not confirmed that PlainRectangleFigure offers the same visibility flag. A zero-sized rectangle might still paint a dot at its origin, depending on how that class draws its line. That has to be checked on screen, but it is far better than a full frame around nothing.

Restoring belongs in refreshFromPresentation and not in update alone, because the refresh is public and may be called directly. If the figures are withdrawn and the presentation is still invalid, it returns before touching depth or geometry. If the presentation is valid again, it makes the handle visible, clears the flag, and carries on with setDepth, updateDepths and updateGeometry as before. In the example, a presentation that returns at (100, 50) with size 40 by 40 gets its frame back at exactly those values, since updateGeometry writes the width and height anew.

I considered the simpler rule of refusing every refresh while the presentation is invalid, and decided against it. The factory simply returns new ChoiceFigure(p), and construction probably runs this same refresh. If a presentation can be handed over before it counts as valid, a blanket refusal would leave the new figure without its geometry, which it receives today. Tying the early return to withdrawn means a figure that has never been withdrawn refreshes just as it does now. Such a figure would refuse rectangles until its presentation becomes valid, which follows from the rule asked for.

updateGeometry is public as well, and it would undo the withdrawal if someone called it on its own, because it writes the presentation's width and height into the frame unconditionally. So it returns first thing while withdrawn is set, before reading the location. On the normal path the flag has already been cleared by the time refreshFromPresentation reaches it. I leave updateDepths alone: according to the comment in the refresh it reads the depth through getDepth, and a depth change neither shows the handle nor enlarges the frame.

Repeated notifications for the same dead presentation need no special treatment. Withdrawing twice sets the same flag, the same visibility and the same zero sizes. One small window remains: if the presentation turns valid again before its update arrives, acceptsRectangle consults a frame that is still collapsed. The next update or refresh closes it. Some comments must change too, since update no longer ignores an invalid presentation, the frame and handle no longer always take its size, and an empty rectangle is no longer always accepted.

A test should use a presentation whose validity can be switched. While it is valid, an overlapping rectangle and an empty one are accepted, and a distant non-empty one is refused. After it turns invalid, all three are refused, even before update is called. After update, the handle is hidden and the frame has zero width and height, and direct calls to refreshFromPresentation and updateGeometry leave it so. Once the presentation is valid again, a single update should restore the handle and the frame's size, including when the presentation has moved in the meantime.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps a selection frame and a resize handle in step with the IChoicePresentation inside its
- * ElementUserObject holder.
+ * ElementUserObject holder. Both are withdrawn when an update finds the presentation invalid, and
+ * come back with the first refresh that finds it valid again.
  */
 public class ChoiceFigure 
 extends StereotypedElementFigure
@@ -17,6 +18,8 @@
     
     private PlainRectangleFigure selectionFrame;
     private EllipseFigure resizeHandle;
+    // True from the update that finds the presentation invalid until a refresh finds it valid.
+    private boolean withdrawn;
 
     public ChoiceFigure( IUPresentation presentation )
     {
@@ -45,24 +48,68 @@
         {
             // モデル要素、プレゼンテーションの断片がすでにないか、
             // 無効な状態で存在する
+            // The figures must not outlive the presentation they stand for.
+            withdrawFigures();
             return;
         }
         
-        // Only a valid presentation is read; updates for a removed or invalid one are ignored.
+        // Only a valid presentation is read; a removed or invalid one withdraws the figures.
         refreshFromPresentation();
     }
 
     /**
-     * This method updates the figures
+     * This method updates the figures.
+     * Withdrawn figures are brought back first, but only if the presentation is valid again.
      */
     public void refreshFromPresentation()
     {
+        if ( withdrawn )
+        {
+            if ( !isChoicePresentationValid() )
+            {
+                return;
+            }
+            restoreFigures();
+        }
+
         IChoicePresentation ndpre =
             (IChoicePresentation)(getHolder().getPresentation() );
         // The depth is stored first because updateDepths reads it back through getDepth.
         setDepth(ndpre.getDepth());
         updateDepths();
         updateGeometry();
+    }
+
+    /**
+     * Tells whether the presentation in the holder is still valid.
+     */
+    private boolean isChoicePresentationValid()
+    {
+        IChoicePresentation ndpre =
+            (IChoicePresentation)(getHolder().getPresentation() );
+        return ndpre.isValid();
+    }
+
+    /**
+     * Hides the handle and collapses the frame of a presentation that is no longer valid.
+     */
+    private void withdrawFigures()
+    {
+        withdrawn = true;
+        resizeHandle.setVisibleFlag(false);
+        // The origin stays; updateGeometry sets the size again after a restore.
+        selectionFrame.setWidth ( 0.0 );
+        selectionFrame.setHeight( 0.0 );
+    }
+
+    /**
+     * Reverts withdrawFigures. The caller must update the geometry afterwards, since the frame
+     * is still collapsed.
+     */
+    private void restoreFigures()
+    {
+        withdrawn = false;
+        resizeHandle.setVisibleFlag(true);
     }
 
     /**
@@ -164,9 +211,16 @@
 
     /**
      * This method updates the geometry of all figures.
+     * It does nothing while the figures are withdrawn.
      */
     public void updateGeometry()
     {
+        // Setting the size here would make a collapsed frame reappear.
+        if ( withdrawn )
+        {
+            return;
+        }
+
         // コールバックされたらプレゼンテーションを返す。
         // ElementUserObject型で返ってくるため
         IChoicePresentation pre =
@@ -176,7 +230,7 @@
         double width     = pre.getWidth();
         double height    = pre.getHeight();
 
-        // Frame and handle always get the presentation's origin and size.
+        // Unless withdrawn, frame and handle get the presentation's origin and size.
         selectionFrame
             .setOrigin( loc.x, loc.y );
         selectionFrame
@@ -194,6 +248,7 @@
 
     /**
      * Determines whether this figure accepts a given rectangle.
+     * Once the presentation is invalid, no rectangle is accepted, not even an empty one.
      */
     public boolean acceptsRectangle( Rectangle2d rect )
     {
@@ -202,10 +257,15 @@
         {
             return false;
         }
+        // Asked directly, since the update that withdraws the figures may not have arrived yet.
+        else if ( !isChoicePresentationValid() )
+        {
+            return false;
+        }
         else
         {
-            // An empty rectangle is always accepted; a non-empty one only if it intersects the
-            // frame.
+            // For a valid presentation an empty rectangle is always accepted; a non-empty one
+            // only if it intersects the frame.
             if ( !rect
                 .isEmpty() &&
                 !selectionFrame.intersects( rect ) )
